GammaComposite always corrects with a gamma of 2.2, and whoever creates it has no say in that. Artwork prepared for a different gamma, such as 1.8, gets its translucent areas blended with the wrong curve, and the only remedy today is to alter the class. Let the creator of a GammaComposite supply the gamma, used consistently for going into linear values and for coming back. A gamma that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating one without a gamma must keep giving exactly today's results.

The correction curve is fixed in two static tables, toLinear built from 2.2 and toSrgb built from 1/2.2. The context reaches for those statics directly: pixels whose source alpha is not 255 go through GammaTable.toLinear, and the blended output goes through GammaTable.toSrgb. The public constructor takes only a base composite, so nothing about the curve can be chosen from outside. The table class itself already accepts any exponent, so the gap is in how the tables are picked, not in how they are computed.

I want the choice to belong to each GammaComposite. It holds its own pair of tables and hands them to the context in createContext, and the context uses those in both passes. The existing one-argument constructor takes the two shared tables, so CompositeController, which calls new GammaComposite(toComposite(compositeRule)), compiles as it is and gets the same table entries as before. A second constructor takes a double and builds a pair for it.

The tempting shortcut is to make the static tables replaceable, since the context already reads them. That would turn the gamma into global state: one drawing asking for 1.8 would alter every other composite in the process, possibly between the first and second pass of a blend already under way. Passing two separate exponents is another possibility, but then a caller could supply a pair that does not cancel out. A single number, with the inverse derived from it, rules that out.

Matching the two directions matters even where nothing is really painted. Take a destination channel of 128 under a fully transparent source, with a base that leaves the destination alone. At 2.2 it becomes 56 and returns to 128. At 1.8 it becomes 74 and also returns to 128. If only the first pass honoured the new gamma, or only the second, the pixel would drift: 56 brought back with 1.8 gives 110. So both lookups in the loop and the one on the output have to move to the context's own tables together.

For a visible difference, take black at alpha 128 over opaque white with an ordinary source-over base. Black and white map to themselves in any of these tables, so the base produces about 127 in linear terms. Today that always comes back as 186. With the default constructor it still does. With a gamma of 1.8 the same 127 comes back as 173, and with a gamma of 1 the tables are the identity and it stays 127, which is plain uncorrected blending.

Some values cannot yield a usable pair. Zero makes every entry of the first table 255 and the inverse exponent infinite, a negative exponent blows up at index 0, and NaN rounds every entry to 0. Infinity collapses the first table too. I reject all of these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a black or white picture later. The test is written as a negated range so that NaN fails it as well. A positive but absurdly tiny gamma still passes and gives useless tables; I don't see a principled lower limit to impose.

Tables hold whole numbers from 0 to 255, so a larger gamma flattens more of the dark values to 0 on the way in, and those cannot be recovered. That already happens at 2.2 to a small degree, and I accept it as a property of the approach. Each composite created with an explicit gamma builds two tables of 256 entries, which is cheap enough that I don't keep a cache. The comment in buildTable speaks of both tables, which is no longer accurate once there can be many, so it needs rewording, and the one on the shared pair should say it belongs to the default.

A test should pin the 186 result for the one-argument constructor and for an explicit 2.2, the 173 result for 1.8, and 127 for 1, allowing a step of one if the base rounds differently. It should also check that an opaque source gives the same output at any gamma, since those pixels are recorded in the map and skip both lookups. Finally, 0, -1, NaN and positive infinity should each throw from the constructor.

@@ -24,20 +24,44 @@
  */
 public class GammaComposite implements Composite {
 	private Composite base;
+	private GammaTable toLinear;
+	private GammaTable toSrgb;
 
+	/**
+	 * Creates a composite that corrects with the default gamma of 2.2.
+	 */
 	public GammaComposite(Composite base) {
 		this.base = base;
+		this.toLinear = GammaTable.toLinear;
+		this.toSrgb = GammaTable.toSrgb;
+	}
+
+	/**
+	 * Creates a composite that corrects with the given gamma. A gamma of 1 means no correction.
+	 *
+	 * @param base composite that does the actual blending
+	 * @param gamma exponent used to reach linear values; its inverse is used for the way back
+	 * @throws IllegalArgumentException if gamma is not a positive finite number
+	 */
+	public GammaComposite(Composite base, double gamma) {
+		// Negated so that NaN is rejected as well.
+		if(!(gamma > 0 && gamma < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+		}
+		this.base = base;
+		this.toLinear = new GammaTable(gamma);
+		this.toSrgb = new GammaTable(1 / gamma);
 	}
 
 	@Override
 	public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-		return new GammaCompositeContext(base.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints);
+		return new GammaCompositeContext(base.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints, toLinear, toSrgb);
 	}
 
 	public static class GammaTable {
 		/**
-		 * The two shared tables are inverses of each other up to rounding: toLinear maps 128 to 56
-		 * and toSrgb maps 56 back to 128.
+		 * The two shared tables belong to the default gamma of 2.2. They are inverses of each other
+		 * up to rounding: toLinear maps 128 to 56 and toSrgb maps 56 back to 128.
 		 */
 		private static final GammaTable toLinear = new GammaTable(2.2);
 		private static final GammaTable toSrgb = new GammaTable(1/2.2);
@@ -53,8 +77,8 @@
 			final double max = size - 1;
 			int[] table = new int[size];
 			for(int i = 0 ; i < table.length; i++) {
-				// Each entry rounds 255 * (i / 255)^gamma, so 0 and 255 map to themselves in both
-				// tables.
+				// Each entry rounds 255 * (i / 255)^gamma, so 0 and 255 map to themselves for any
+				// usable gamma.
 				table[i] = (int) Math.round(max * Math.pow(i / max, gamma));
 			}
 			return table;
@@ -75,12 +99,16 @@
 		private ColorModel srcModel;
 		private ColorModel dstModel;
 		private RenderingHints hints;
+		private GammaTable toLinear;
+		private GammaTable toSrgb;
 
-		public GammaCompositeContext(CompositeContext base, ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+		public GammaCompositeContext(CompositeContext base, ColorModel srcModel, ColorModel dstModel, RenderingHints hints, GammaTable toLinear, GammaTable toSrgb) {
 			this.base = base;
 			this.srcModel = srcModel;
 			this.dstModel = dstModel;
 			this.hints = hints;
+			this.toLinear = toLinear;
+			this.toSrgb = toSrgb;
 		}
 
 		@Override
@@ -119,8 +147,8 @@
 					if(srcAlpha == 255) {
 						map.put(x + y * width, true);
 					} else {
-						srcRgb = GammaTable.toLinear.apply(srcRgb);
-						dstRgb = GammaTable.toLinear.apply(dstRgb);
+						srcRgb = toLinear.apply(srcRgb);
+						dstRgb = toLinear.apply(dstRgb);
 					}
 
 					srcRaster.setDataElements(x, y, srcModel.getDataElements(srcRgb, srcElements));
@@ -141,7 +169,7 @@
 				for(int y = area.y; y < maxY; y++) {
 					if(!map.containsKey(x + y * width)) {
 						int outRgb = dstModel.getRGB(dstOut.getDataElements(x, y, dstElements));
-						int encoded = GammaTable.toSrgb.apply(outRgb);
+						int encoded = toSrgb.apply(outRgb);
 						dstOut.setDataElements(x, y, dstModel.getDataElements(encoded, dstElements));
 					}
 				}
